The tests cover a theme whose own resources ask for a newer version of the app, but only in one situation: a version the app cannot meet, combined with a range the theme already fails. Nothing shows that this answer holds when the theme meets its range. Nothing shows the opposite case either: a theme asking exactly for this app's version should be judged by its range alone. The setup for a theme's requested app version is also written inline, so each new case would copy about twenty lines. Both situations need to be covered, and adding further cases should be cheap.

Only one test touches the theme's own requested app version, themeNeedingANewerAppWinsOverItsRange. It builds three nested objects inline. The first is a Resources whose getString always returns "2". The second is a ContextWrapper that returns those resources. The third is a host ContextWrapper whose createPackageContext hands back that theme context. The test then checks with min 6 and recommended 0 and expects −3 with the label "Test theme".

That single case fixes one point only: a theme that needs a newer app and also sits below its minimum gets −3 rather than −1. The test name says the newer-app requirement "wins over its range", but the test never looks at a range the theme satisfies. If the check only ran once the range had been passed, or only when it had failed, this test could not tell which. The other side of the comparison is open too. No test says what happens when the theme asks for a version the app already has. Every other case uses the plain application as context, and there createPackageContext presumably resolves to the real installed package without the stubbed string.

I want two things. The first is a reusable way to build a host context whose theme asks for a given app version. The second is cases on both sides of the boundary. The builder belongs next to the existing check helper, as a private method that takes the requested version as a string and returns the host. The string is exactly what getString returns, so the test states the resource value directly and needs no conversion of its own.

I could instead make check take the requested version as a fourth argument. That would tie every call to a theme context, though, and versionsGiveTheirCodes deliberately checks against the bare application. Keeping the host as its own value lets one host be reused across several check calls within a test, and check stays as it is. It also keeps the anonymous Resources and ContextWrapper subclasses in one place, so the overrides are not duplicated.

With the helper in place, the existing test becomes Context host = hostAsking("2") followed by the same check(host, 6, 0) and the same two assertions. I extend it with check(host, 5, 5). Installed version 5 meets both min 5 and recommended 5, and against the plain application that returns null, as versionsGiveTheirCodes asserts. Through a host asking for "2", the app is version 1, per the test's own comment, so it cannot satisfy the theme. The expected code is still −3. That is what "wins over its range" should mean, and it closes the gap where only a failing range was tried.

The new test, themeMetByThisAppLeavesItToItsRange, uses hostAsking("1"). The theme asks for version 1 and the app is version 1, so that requirement is met and the range alone should decide. I expect the same three outcomes versionsGiveTheirCodes gives without a theme context. check(host, 6, 0) should return −1 with appLabel "Test theme", check(host, 5, 6) should return 0, and check(host, 5, 5) should return null. This pins the boundary as inclusive: asking for exactly the running version is not "needs a newer app". If the registry compared with less-than-or-equal by mistake, this test would fail with −3 on all three calls.

Here are the concrete values. Today, with the host asking for "2" and range min 6, recommended 0, the result is −3. That stays. With the same host and range 5/5, the result is untested today, and afterwards it is asserted to be −3. With a host asking for "1", nothing is tested today. Afterwards 6/0 gives −1, 5/6 gives 0 and 5/5 gives null, matching the plain-context results.

One edge case is the shared registry. The setUp comment notes that ranges put in by one test remain in the map. That does not disturb these cases, because check always puts a fresh VersionRange for THEME before checking. The "gone" entry from versionsGiveTheirCodes uses a different package name. The installed package is re-registered at version 5 in every setUp, so each test sees the same installed version. The overridden getString ignores its resource id, so any string the registry reads from the theme resolves to the requested version. That was already true of the inline version and only matters if the registry reads more than one string.

The class comment at the top lists the four result codes, and the "needs a newer app" code is described there without saying where the requirement comes from. I extend it with one sentence. The sentence says the theme can name the app version it needs in its own resources. A theme asking for a newer app gets that code whatever its range, and one asking for this app's version is judged by its range alone. That keeps the comment accurate to what the tests now assert.

No production code changes, no existing assertion is loosened, and no imports are needed. Context, ContextWrapper and Resources are already imported, and assertEquals and assertNull are already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of ThemePackageRegistry. The version table is read from XML into
  * versionRanges. checkThemeCompatibility returns null when nothing is wrong, and otherwise a
  * result whose code says whether the theme is too old, is below the recommended version, is not
- * installed, or needs a newer app.
+ * installed, or needs a newer app. A theme names the app version it needs in its own resources:
+ * one asking for a newer app gets that code whatever its range, and one asking for this app's
+ * version is judged by its range alone.
  */
 package app.themecheck;
 
@@ -55,6 +57,31 @@
         return registry.checkThemeCompatibility(context, THEME);
     }
 
+    /**
+     * Returns a host whose createPackageContext gives the theme a context whose "minVersion"
+     * string asks for the given version of this app.
+     */
+    private Context hostAsking(String minAppVersion) {
+        Resources themeResources = new Resources(app.getAssets(), null, null) {
+            @Override
+            public String getString(int resId) {
+                return minAppVersion;
+            }
+        };
+        Context themeContext = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return themeResources;
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Context createPackageContext(String packageName, int flags) {
+                return themeContext;
+            }
+        };
+    }
+
     @Test
     public void tableIsReadFromItsXml() {
         VersionRange own = (VersionRange) registry.versionRanges.get(app.getPackageName());
@@ -87,28 +114,23 @@
     @Test
     public void themeNeedingANewerAppWinsOverItsRange() {
         // The theme's own "minVersion" string asks for version 2 of this app (which is 1).
-        Resources themeResources = new Resources(app.getAssets(), null, null) {
-            @Override
-            public String getString(int resId) {
-                return "2";
-            }
-        };
-        Context themeContext = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return themeResources;
-            }
-        };
-        // createPackageContext on the host returns the theme's context.
-        Context host = new ContextWrapper(app) {
-            @Override
-            public Context createPackageContext(String packageName, int flags) {
-                return themeContext;
-            }
-        };
+        Context host = hostAsking("2");
         ThemeCheckResult result = check(host, 6, 0);
         // −3 is returned although version 5 below min 6 would give −1.
         assertEquals(-3, result.resultCode);
         assertEquals("Test theme", result.appLabel);
+        // A range the theme meets does not clear it either.
+        assertEquals(-3, check(host, 5, 5).resultCode);
+    }
+
+    @Test
+    public void themeMetByThisAppLeavesItToItsRange() {
+        // The theme asks for version 1, which this app is, so only its range counts.
+        Context host = hostAsking("1");
+        ThemeCheckResult tooOld = check(host, 6, 0);
+        assertEquals(-1, tooOld.resultCode);
+        assertEquals("Test theme", tooOld.appLabel);
+        assertEquals(0, check(host, 5, 6).resultCode);
+        assertNull(check(host, 5, 5));
     }
 }
